After every successful create, update or delete, the Saved Commands screen drops its list and shows the loading state until the full list returns. Hub changes arriving during any load are ignored, so a row deleted elsewhere can stay on screen, and overlapping loads may finish out of order. A pushed edit also moves its row to the end.

Keep the list visible while it reloads after a mutation, and report a failed reload as a one-shot message. Changes pushed during a load must survive it, only the newest load may count, and edited rows should keep their place.

The list has two sources: a full snapshot from `vyreApi.listSavedCommands()` and the individual changes from `hubClient.savedCommandsChanged`. At present they are kept apart by the state value. `refresh()` sets `Loading`, and the collector returns early whenever the state is not `Loaded`. That prevents a patch from being overwritten by an older list, but it does so by throwing the patch away.

The comment in the collector justifies this by saying that the next snapshot already includes the dropped patches. That is only true if the server builds the snapshot after the change. Suppose the server answers with rows a and b, and b is deleted while the response is still travelling. The `Deleted` push for b arrives during `Loading` and is ignored, then the snapshot lands as a, b. Row b stays on screen until something else triggers a load.

The window for this is wider than it looks, because `create`, `update` and `delete` all call `refresh()` on success. Each mutation therefore replaces a perfectly good list with `Loading` and opens a new period in which pushes are lost. The user sees the list vanish after every small edit, and if that reload fails, the list is replaced by `Error` even though the mutation itself succeeded.

There is also an ordering problem between loads. `refresh()` launches a new coroutine each time and keeps no handle on it. Two quick deletions can start two requests, and if the first response arrives last, its older snapshot wins and brings the second deleted row back. Keeping the `Job` of the current load and cancelling it before starting another one settles this, since the later request is the one that reflects both mutations.

Cancelling has a consequence that I have to handle explicitly. The load catches `Exception`, and `CancellationException` is a subclass of it, so a superseded load would otherwise report its own cancellation as a failure. I rethrow `CancellationException` ahead of the general catch. The mutation functions do not need this, because nothing here starts to cancel them individually.

For the lost pushes, the simplest idea is to apply each patch only to the visible list and let the snapshot replace it. That does not work once the list stays visible during a reload, because a snapshot built before the change would undo the patch. So each push that arrives while a load is active is both applied to the list on screen, if there is one, and remembered so that it can be replayed over the snapshot. Refetching whenever a push arrives mid-load would also be correct, but a busy hub could then keep restarting the request.

Replaying is safe when the snapshot already contains the change. Deleting an absent row does nothing, and upserting a present row replaces it with the pushed version. If two edits to one row are pushed during the load, they are replayed in arrival order, so the later one wins. A replayed edit could briefly be older than the snapshot if a newer push is still on its way, but that push then corrects the row. This relies on the hub delivering changes in order, which it probably does but which still has to be checked.

I store the remembered changes as functions from one `Loaded` state to another, so the same function serves both the visible list and the snapshot. The remembered changes are cleared when a load starts, not in a `finally` block. A cancelled coroutine could run its `finally` after the replacement load has started and wipe changes that belong to the new one. Clearing at the start loses nothing, because a push received before the request goes out describes a change that the new snapshot should already contain.

The upsert needs attention too. Today the collector removes the row by id and appends `delta.command`, so a list of a, b, c that receives an edit to a becomes b, c, a. With the list now staying visible through a mutation, the user would watch the edited row jump to the end and then jump back when the snapshot lands. Replacing the row where it stands gives a, b, c with the new content of a. A row with an unknown id still goes to the end.

With the earlier deletion example, the new flow behaves as wanted. The load is active, so the `Deleted` push for b is remembered. The snapshot a, b arrives, the remembered change is folded over it, and the state becomes `Loaded` with only a. If the same load was started by a mutation, b also disappears from the visible list as soon as the push arrives.

I keep `refresh()` public and keep its meaning: it shows `Loading` and fetches the full list. Mutations go through a private path that leaves a `Loaded` state alone and falls back to `refresh()` in any other state, so a mutation that finishes while `Error` is showing still leads to `Loading`. When a load fails, the current state decides the outcome. If a list is showing, it stays and the message goes to `actionError`; otherwise the state becomes `Error`. The text is the same in both cases, with "Failed to load saved commands" as the fallback.

In `init`, I start the collector before the first `refresh()`, so that the subscription is in place by the time the request goes out. All of this mutable state is touched only from `viewModelScope`, or from public functions that the screen presumably calls on the main thread, so I add no locking. The screen calls `create`, `update` and `delete` with the same arguments as before, and the constructor still takes `vyreApi` and `hubClient`, so no caller has to change.

Tests should use a fake API whose responses can be held back. One should delete a row by push during a pending load and check that it is absent after the snapshot lands. Another should complete two overlapping mutations, check that only the second snapshot is used, and confirm that the cancelled load produces neither an `Error` state nor a message. Further cases should pin down that a mutation never passes through `Loading` when a list is showing, that a failed reload keeps the list and emits one message, and that a pushed edit keeps its row's position.

@@ -8,6 +8,8 @@
 import com.torrorio.vyre.protocol.serverMessageOr
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,10 +26,12 @@
  *   - The REST call on entry / refresh returns a full snapshot
  *     of the saved commands.
  *   - The hub feed ([VyreHubClient.savedCommandsChanged]) patches
- *     the in-memory list incrementally while the list is loaded.
+ *     the in-memory list incrementally. Patches that arrive during
+ *     a load are also replayed over the snapshot it returns.
  *
- * Failure paths of mutations emit one-shot user-facing messages
- * through [actionError]; they don't replace the current state.
+ * Failure paths of mutations, and of loads that run while a list is
+ * showing, emit one-shot user-facing messages through [actionError];
+ * they don't replace the current state.
  */
 @HiltViewModel
 class SavedCommandsViewModel @Inject constructor(
@@ -46,42 +50,80 @@
     private val _actionError = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val actionError: SharedFlow<String> = _actionError.asSharedFlow()
 
+    /** The newest load. Starting another one cancels it, so an older snapshot can't land last. */
+    private var loadJob: Job? = null
+
+    /** Hub patches received while [loadJob] is active, in arrival order. */
+    private val pendingPatches =
+        mutableListOf<(SavedCommandsUiState.Loaded) -> SavedCommandsUiState.Loaded>()
+
     init {
         // Paired with release() in onCleared; each acquire must be matched exactly once.
         hubClient.acquire()
-        refresh()
 
         // Live hub patches. Each push either removes a row (Deleted)
-        // or upserts it (any other change type). When the screen is
-        // not in Loaded state the patches are ignored.
+        // or upserts it (any other change type). A known row is
+        // replaced where it stands; a new one goes to the end.
         viewModelScope.launch {
             hubClient.savedCommandsChanged.collect { delta ->
+                val id = delta.command.id
+                val patch = { loaded: SavedCommandsUiState.Loaded ->
+                    val commands = loaded.commands
+                    SavedCommandsUiState.Loaded(
+                        when {
+                            delta.changeType == "Deleted" -> commands.filterNot { it.id == id }
+                            commands.any { it.id == id } ->
+                                commands.map { if (it.id == id) delta.command else it }
+                            else -> commands + delta.command
+                        },
+                    )
+                }
+                // The snapshot under way may predate this change, so it is patched as well.
+                if (loadJob?.isActive == true) {
+                    pendingPatches += patch
+                }
                 val current = _uiState.value
-                // Patches that arrive while Loading or Error are dropped; the next snapshot
-                // already includes them.
-                if (current !is SavedCommandsUiState.Loaded) return@collect
-                // Removing by id first makes the upsert replace rather than duplicate. The changed
-                // row moves to the end of the list, so server order isn't kept.
-                val without = current.commands.filterNot { it.id == delta.command.id }
-                val updated = when (delta.changeType) {
-                    "Deleted" -> without
-                    else -> without + delta.command
+                if (current is SavedCommandsUiState.Loaded) {
+                    _uiState.value = patch(current)
                 }
-                _uiState.value = SavedCommandsUiState.Loaded(updated)
             }
         }
+
+        // Started after the collector, so that no push falls between the request and subscribing.
+        refresh()
     }
 
-    /** Pulls the full list. Called on init and after each successful mutation. */
+    /** Pulls the full list, showing Loading until it lands. */
     fun refresh() {
-        viewModelScope.launch {
-            // Setting Loading first also mutes hub patches until the snapshot lands, so a patch
-            // can't be overwritten by an older list.
-            _uiState.value = SavedCommandsUiState.Loading
-            _uiState.value = try {
-                SavedCommandsUiState.Loaded(vyreApi.listSavedCommands())
+        _uiState.value = SavedCommandsUiState.Loading
+        load()
+    }
+
+    /** Pulls the full list after a mutation, keeping a list that is already showing. */
+    private fun reload() {
+        if (_uiState.value is SavedCommandsUiState.Loaded) load() else refresh()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        // Cleared here and not when a load ends: a cancelled load may end after its successor
+        // has started collecting patches of its own.
+        pendingPatches.clear()
+        loadJob = viewModelScope.launch {
+            try {
+                val snapshot = SavedCommandsUiState.Loaded(vyreApi.listSavedCommands())
+                val merged = pendingPatches.fold(snapshot) { loaded, patch -> patch(loaded) }
+                _uiState.value = merged
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, which now owns the state.
+                throw e
             } catch (e: Exception) {
-                SavedCommandsUiState.Error(e.serverMessageOr("Failed to load saved commands"))
+                val message = e.serverMessageOr("Failed to load saved commands")
+                if (_uiState.value is SavedCommandsUiState.Loaded) {
+                    _actionError.tryEmit(message)
+                } else {
+                    _uiState.value = SavedCommandsUiState.Error(message)
+                }
             }
         }
     }
@@ -94,9 +136,9 @@
         viewModelScope.launch {
             try {
                 vyreApi.createSavedCommand(SavedCommandRequest(label, commandText))
-                // refresh() starts its own coroutine and isn't awaited; its failures show as Error
-                // state, not through actionError.
-                refresh()
+                // reload() starts its own coroutine and isn't awaited; it reports its own
+                // failures, so they never reach the catch below.
+                reload()
             } catch (e: Exception) {
                 _actionError.tryEmit(e.serverMessageOr("Couldn't save this command."))
             }
@@ -107,7 +149,7 @@
         viewModelScope.launch {
             try {
                 vyreApi.updateSavedCommand(id, SavedCommandRequest(label, commandText))
-                refresh()
+                reload()
             } catch (e: Exception) {
                 _actionError.tryEmit(e.serverMessageOr("Couldn't update this command."))
             }
@@ -118,7 +160,7 @@
         viewModelScope.launch {
             try {
                 vyreApi.deleteSavedCommand(id)
-                refresh()
+                reload()
             } catch (e: Exception) {
                 _actionError.tryEmit(e.serverMessageOr("Couldn't delete this command."))
             }
